Stopping the car link does nothing today: the service calls stop(), but the native link keeps running, the connection flags keep saying "connected", and the app is never told the link went away. The connection-change callbacks also run while the shared state lock is held, so a listener that waits on other SDK work can deadlock. Sending and Bluetooth data routing read the Wi-Fi and Bluetooth flags without that lock and can see a mixed state. Wanted: stop() really ends the Wi-Fi p2p link and reports a lost connection once. Callbacks arrive in order without blocking the state. Routing uses a consistent view of both links.

The class keeps three static flags, mIsWifiLinkConnected, mIsBuletoothLinkConnected and mIsLinkConnected, guarded by mConnectionStateLock. Four places write them. Two are the static handlers native code calls, onConnectedHandler and onLostConnectHandler. The other two are the onConnected and onLostConnect methods of the anonymous listener that configBluetooth installs. All four repeat the same pattern: take the lock, set one link flag, compute whether either link is up, and call the app listener when the combined state flips. The Bluetooth copy differs only in which flag it sets. Having four copies of one state machine is the first thing I want gone, because every fix would otherwise be made four times.

The bigger gap is stop(). Its body is empty, yet the service calls mCarLinkSDK.stop() as its shutdown step. Suppose Wi-Fi p2p is connected and Bluetooth is not. The flags are true, false and true. After stop(), nothing changes: the native link stays up, and mIsLinkConnected stays true. The app never hears onLostConnect, and sendAsyncData keeps handing bytes to native code. The native method stopLink is already declared and never called, so the missing piece is plain.

The second weakness is where the app listener runs. In onConnectedHandler the call to getLinkListener().onConnected() happens inside synchronized (mConnectionStateLock), and a comment right there already warns about deadlock. The Bluetooth callbacks do the same. Today the danger is limited because nothing else takes that lock. But I also want the readers to take it, so the risk would grow unless dispatch leaves the lock.

The third weakness is the readers. sendAsyncData checks !mIsWifiLinkConnected && mIsBuletoothLinkConnected, and the Bluetooth data callback checks the same pair, both without the lock. These are plain non-volatile statics. A thread can read a Wi-Fi value from before a change and a Bluetooth value from after it. The two fields are also read separately, so even with volatile the pair would not be one snapshot. Take a Bluetooth-only link that gains Wi-Fi while a send is in flight. The routing decision can then rest on a state that never existed.

My plan is one private-in-spirit but protected static helper, updateLinkState(wifi, connected, listener). It sets the flag of the named link under mConnectionStateLock, recomputes the combined state, records whether the state rose or fell, and assigns mIsLinkConnected. Then it calls onConnected or onLostConnect after that lock is released. Assigning mIsLinkConnected = status every time matches the old code. The old code only wrote it on a flip, and when there is no flip the value already equals status. All four paths call this helper. The Bluetooth listener passes false for wifi and the outer mLinkListener. The native handlers pass true and ((JNIWeCarLinkSDK)obj).getLinkListener().

Moving the call out of the lock brings an ordering problem. Suppose a connect and a lost report race on two threads. Each decides its flip under the lock, then releases it. The lost callback could then reach the app before the connected one. A generation counter that drops stale notifications could leave the app hearing a loss with no prior connect. So I serialize dispatch with a second lock, a private static final mConnectionNotifyLock. The helper takes it first, then takes the state lock inside it, and keeps it through the listener call. Each flip is decided and delivered in one critical section, in the order it happened. The state lock stays free while the listener runs, so a listener that sends data or checks the link state, or waits on a thread that does, no longer blocks. One risk remains: a listener that blocks on another thread which is itself reporting a connection change. That case is much narrower than today's. A thread that reports a change from inside its own callback is fine, since Java monitors are reentrant.

For the readers I add isBluetoothSoleLink(). It returns !mIsWifiLinkConnected && mIsBuletoothLinkConnected inside mConnectionStateLock. sendAsyncData and the Bluetooth onReceiveAsyncDataByte both use it. The routing rules do not change: Bluetooth is used only when it is the sole live link, and native code is used otherwise, even when nothing is connected. The only difference is that both flags come from one consistent moment. Because updateLinkState never calls the listener while holding the state lock, these readers can never be stuck behind a callback.

stop() then becomes stopLink() followed by updateLinkState(true, false, getLinkListener()). Take the example above, Wi-Fi up and Bluetooth down. The flags go from true, false, true to false, false, false, and the app hears onLostConnect exactly once. Native code probably also reports the loss through onLostConnectHandler as the link shuts down. That report is harmless: mIsLinkConnected is already false, so no second notification fires. If the report comes synchronously on the same thread inside stopLink, the notify lock is not yet held, so that report gives the single onLostConnect and the update after it fires nothing. Take a second example, Wi-Fi and Bluetooth both up, then stop(). The flags become false, true, true, the combined state stays up, no onLostConnect fires, and later sends go over Bluetooth. This matches the existing rule that the app hears about a loss only when both links are down. stop() does not touch Bluetooth, because nothing in this class can shut the Bluetooth manager down. That belongs in the documentation of stop().

I considered making stop() also reset the Bluetooth flag so the state is fully cleared. That would be wrong while the Bluetooth manager is still connected and delivering data. Its next onLostConnect would find mIsLinkConnected false and stay silent, but meanwhile outgoing data would go to a stopped native link. Leaving the Bluetooth flag to its own callbacks keeps the flags true to reality.

Edge cases I check. A null listener: updateLinkState still updates the flags and just skips the call, as the four old copies did. stop() before start(): stopLink is then called on a link that was never started. Whether native code tolerates that probably has to be checked, but the state update is a no-op there, because all flags are already false. Repeated stop(): the second call flips nothing. start() after stop(): startLink runs again and the next native connect report raises the state as before.

Compatibility matters for the stub used in tests. ShadowCarLinkSDK replaces mConnectionStateLock by reflection, so that field keeps its name, its static modifier and the absence of final. The helper reads the field on every use, so a swapped lock object takes effect at once. The new notify lock is separate and final, which the stub does not touch. The handler signatures stay, since native code finds them by name and descriptor. The service's calls keep compiling and behave as before, except that stop() now does what its name says, which is the point.

Several comments have to follow. The class header says both connection paths update the flags under one lock. It must now also say that the listener is called after that lock is released, with dispatch serialized. The configBluetooth documentation says its logic mirrors the two handlers; it now shares the helper with them. The comment about the listener running under the lock disappears along with the code it describes. The comments in sendAsyncData and the Bluetooth data callback keep their meaning but should mention the consistent check.

A test should pin down the following. Bluetooth up, then Wi-Fi up, gives one onConnected. Wi-Fi lost while Bluetooth stays up gives no onLostConnect. stop() with only Wi-Fi up gives one onLostConnect, and a following onLostConnectHandler gives none. stop() with both links up leaves sends on Bluetooth. A listener whose onConnected waits for another thread to call sendAsyncData completes instead of hanging.

@@ -6,7 +6,9 @@
  * static handlers that cast their Object argument back to this class. TCBluetoothManager reports
  * Bluetooth changes through a listener installed by configBluetooth. Both connection paths update
  * shared flags under one lock, so the app listener hears onConnected only when the first link
- * comes up and onLostConnect only when both are down.
+ * comes up and onLostConnect only when both are down. The listener is called after that lock is
+ * released, one change at a time and in the order the changes happened. stop ends the Wi-Fi p2p
+ * link and records it as down.
  */
 package com.tencent.wecar.carlinksdk;
 
@@ -32,6 +34,12 @@
      * state.
      */
     protected static Object mConnectionStateLock = new Object();
+    /**
+     * Serializes connection change notifications so the app hears them in order, while
+     * mConnectionStateLock stays free during the listener call. Always taken before
+     * mConnectionStateLock, never inside it.
+     */
+    private static final Object mConnectionNotifyLock = new Object();
 
     protected WeCarLinkSDKListener mLinkListener;
     protected WeCarLinkSDKFileTransmitListener mFileTransmiterListener;
@@ -55,8 +63,9 @@
     }
 
     /**
-     * Installs a Bluetooth listener whose connect and disconnect logic mirrors onConnectedHandler
-     * and onLostConnectHandler, but updates the Bluetooth flag instead of the Wi-Fi flag.
+     * Installs a Bluetooth listener whose connect and disconnect reports go through the same
+     * updateLinkState as onConnectedHandler and onLostConnectHandler, but update the Bluetooth
+     * flag instead of the Wi-Fi flag.
      */
     public void configBluetooth(Activity root) {
         TCBluetoothManager.getInstance().setDataListener(new WeCarLinkSDKListener() {
@@ -64,44 +73,24 @@
             @Override
             public void onReceiveAsyncDataByte(byte[] data) {
                 // Bluetooth data reaches the app only while Wi-Fi is down, so with both links up
-                // only native Wi-Fi data is delivered.
-                if (!mIsWifiLinkConnected && mIsBuletoothLinkConnected && mLinkListener != null) {
+                // only native Wi-Fi data is delivered. Both flags are read as one snapshot.
+                if (isBluetoothSoleLink() && mLinkListener != null) {
                     mLinkListener.onReceiveAsyncDataByte(data);
                 }
             }
 
             @Override
             public void onConnected() {
-                boolean status = false;
-                synchronized (JNIWeCarLinkSDK.mConnectionStateLock){
-                    mIsBuletoothLinkConnected = true;
-                    // If Wi-Fi is already up, mIsLinkConnected is already true, so the app gets no
-                    // second onConnected.
-                    status = mIsWifiLinkConnected || mIsBuletoothLinkConnected;
-                    if (!mIsLinkConnected && status) {
-                        mIsLinkConnected = status;
-                        if (mLinkListener != null) {
-                            mLinkListener.onConnected();
-                        }
-                    }
-                }
+                // If Wi-Fi is already up, the combined state does not change, so the app gets no
+                // second onConnected.
+                updateLinkState(false, true, mLinkListener);
             }
 
             @Override
             public void onLostConnect() {
-                boolean status = false;
-                synchronized (JNIWeCarLinkSDK.mConnectionStateLock){
-                    mIsBuletoothLinkConnected = false;
-                    status = mIsWifiLinkConnected || mIsBuletoothLinkConnected;
-                    // If Wi-Fi is still up, status stays true and the app is not told of a lost
-                    // connection.
-                    if (mIsLinkConnected && !status) {
-                        mIsLinkConnected = status;
-                        if (mLinkListener != null) {
-                            mLinkListener.onLostConnect();
-                        }
-                    }
-                }
+                // If Wi-Fi is still up, the combined state stays up and the app is not told of a
+                // lost connection.
+                updateLinkState(false, false, mLinkListener);
             }
         });
         // The data listener is set before Bluetooth is initialized.
@@ -127,7 +116,14 @@
         }
     }
 
+    /**
+     * Stops the native link and records the Wi-Fi p2p link as down. The app hears onLostConnect
+     * only if Bluetooth is not still connected; Bluetooth itself is left running. A lost report
+     * that native code sends afterwards is ignored because the state is already down.
+     */
     public void stop(){
+        stopLink();
+        updateLinkState(true, false, getLinkListener());
     }
 
     public void sendAsyncData(String strMsg) {
@@ -141,8 +137,9 @@
                 return ;
             }
             // Bluetooth is used only when it is the sole live link; in every other case, including
-            // when nothing is connected, the bytes go to native code.
-            if (!mIsWifiLinkConnected && mIsBuletoothLinkConnected) {
+            // when nothing is connected, the bytes go to native code. Both flags are read under the
+            // connection lock so the choice rests on one consistent state.
+            if (isBluetoothSoleLink()) {
                 TCBluetoothManager.getInstance().sendAsyncData(data);
             } else {
                 // Resolves to the native byte[] overload, not back into this method.
@@ -169,30 +166,55 @@
     }
 
     protected static void onConnectedHandler(Object obj) {
-        boolean status = false;
+        updateLinkState(true, true, ((JNIWeCarLinkSDK)obj).getLinkListener());
+    }
+
+    protected static void onLostConnectHandler(Object obj) {
+        updateLinkState(true, false, ((JNIWeCarLinkSDK)obj).getLinkListener());
+    }
+
+    /**
+     * Records that the Wi-Fi p2p link (wifi is true) or the Bluetooth link (wifi is false) is now
+     * connected or not, and tells listener when the combined state flips: onConnected when the
+     * first link comes up, onLostConnect when the last one goes down. The listener is called after
+     * mConnectionStateLock is released, so it may send data or read the state itself; calls are
+     * serialized so the app hears changes in the order they happened.
+     */
+    protected static void updateLinkState(boolean wifi, boolean connected, WeCarLinkSDKListener listener) {
+        synchronized (mConnectionNotifyLock) {
+            boolean notifyConnected = false;
+            boolean notifyLost = false;
+            synchronized (JNIWeCarLinkSDK.mConnectionStateLock){
+                if (wifi) {
+                    mIsWifiLinkConnected = connected;
+                } else {
+                    mIsBuletoothLinkConnected = connected;
+                }
+                boolean status = mIsWifiLinkConnected || mIsBuletoothLinkConnected;
+                if (!mIsLinkConnected && status) {
+                    notifyConnected = true;
+                } else if (mIsLinkConnected && !status) {
+                    notifyLost = true;
+                }
+                mIsLinkConnected = status;
+            }
+            if (listener != null) {
+                if (notifyConnected) {
+                    listener.onConnected();
+                } else if (notifyLost) {
+                    listener.onLostConnect();
+                }
+            }
+        }
+    }
+
+    /**
+     * True when Bluetooth is connected and Wi-Fi p2p is not, read as one snapshot under the
+     * connection lock.
+     */
+    protected static boolean isBluetoothSoleLink() {
         synchronized (JNIWeCarLinkSDK.mConnectionStateLock){
-            mIsWifiLinkConnected = true;
-            status = mIsWifiLinkConnected || mIsBuletoothLinkConnected;
-            if (!mIsLinkConnected && status) {
-                mIsLinkConnected = status;
-                // The listener runs while the static lock is held, so a listener that waits on
-                // another thread needing this lock would deadlock.
-                if (((JNIWeCarLinkSDK)obj).getLinkListener() != null)
-                    ((JNIWeCarLinkSDK)obj).getLinkListener().onConnected();
-            }
-        }
-    }
-
-    protected static void onLostConnectHandler(Object obj) {
-        boolean status = false;
-        synchronized (JNIWeCarLinkSDK.mConnectionStateLock){
-            mIsWifiLinkConnected = false;
-            status = mIsWifiLinkConnected || mIsBuletoothLinkConnected;
-            if (mIsLinkConnected && !status) {
-                mIsLinkConnected = status;
-                if (((JNIWeCarLinkSDK)obj).getLinkListener() != null)
-                    ((JNIWeCarLinkSDK)obj).getLinkListener().onLostConnect();
-            }
+            return !mIsWifiLinkConnected && mIsBuletoothLinkConnected;
         }
     }
 
